Sharing to Facebook ignores images packed in the APK. The general share and the Twitter share copy an "assets/..." image out to the scratch share file, but the Facebook share passes the path on unchanged, so the target gets a stream it cannot read, or nothing opens at all.

The asset prefix is also handled loosely. Everything after the first seven characters is taken as the asset name, so "assets" on its own, "assets//img/a.png" or a path without the slash never opens the intended asset.

All share paths should treat asset image paths the same, dependable way.

Today two share paths, shareInternal and twShare, each carry their own copy of the same block. When the image path starts with "assets", the block deletes any old share.png under sdcardSharePath, creates the folder, opens `imagePath.substring(7, imagePath.length())` from the asset manager and copies it into share.png in 1024-byte chunks. internalShareTarget, which fbShare uses, has no such block. It builds `new File(path)` from whatever it receives, and its own comment admits that path must name a real file.

So an asset path reaches the Facebook targets as a relative file such as "assets/img/a.png" that does not exist on the device. Before Android N that becomes a file URI pointing nowhere. From N on, FileProvider.getUriForFile probably rejects a path outside its configured root. That exception is swallowed by the empty catch in internalShareTarget, so no chooser appears and the caller gets no sign of a problem.

The prefix handling is the second weakness. The test is `startsWith("assets")`, but the cut is a fixed seven characters. This assumes a single slash right after the word. For "assets" on its own, substring(7) throws StringIndexOutOfBoundsException, after share.png has already been deleted. For "assetsimg/a.png" it asks for "mg/a.png". For "assets//img/a.png" it asks for "/img/a.png", which the asset manager does not resolve.

I want one private helper, copyAssetImage. It takes the context and the path and returns the written share.png as a File. It drops the word "assets" and any slashes that follow, and refuses a path that names no asset at all by throwing FileNotFoundException before share.png is touched. Only after that does it do the same delete, mkdirs and chunked copy as today. shareInternal keeps its fileTmp, pathTmp and uriString variables and fills them from the returned file, whose absolute path is sdcardSharePath plus "share.png", exactly as before. twShare passes the file straight to shareUri. internalShareTarget picks the file once before it walks the resolved activities, copying when the path starts with "assets" and using the path as given otherwise. Each target's EXTRA_STREAM then comes from that file. The stale comment about the missing asset copy goes away.

I could fix the substring in place twice and paste a third copy of the block into internalShareTarget. That would leave three copies of the same rules, which is how the Facebook path fell behind in the first place. A shared helper keeps the prefix rule and the copy in one spot, and it needs IOException and FileNotFoundException imported. I also considered making the check `startsWith("assets/")` and sending everything else down the plain-file branch. That would turn "assets" alone into a nonexistent file URI instead of a clean text-only fallback, so I keep the existing prefix test and make the helper strict about the name.

The error behaviour of each caller stays as it is. In shareInternal and twShare any exception from the helper lands in the existing catch, uri stays null, and the share goes out as text. In internalShareTarget a failed copy, or a null path, still ends in the silent catch with no chooser. That is what the method already promises when anything throws. A path that does not start with "assets" behaves exactly as before on every path. The copy now runs once per Facebook share, even when no matching activity exists. That costs one small file write and nothing a caller can observe.

Some examples. For "assets/img/a.png", the old and new code both open "img/a.png" in shareInternal and twShare. For fbShare with that path, the old code gives the Facebook activity a stream for the relative file "assets/img/a.png", or shows nothing on newer devices. The new code copies the asset to share.png and shares that. For "assets", the old code deletes share.png and then hits StringIndexOutOfBoundsException. The new code throws FileNotFoundException up front, share.png stays where it is, and the general share falls back to text. For "assets//img/a.png", the old request is "/img/a.png" and the new one is "img/a.png".

A test should install a fake asset and call fbShare with an "assets/..." path. It should then check that share.png under the share folder holds the asset bytes and that the chooser's EXTRA_STREAM points at it. Further cases: share with "assets" alone sends a text/plain intent without EXTRA_STREAM, and a doubled slash still opens the asset. The existing fbShare and twShare cases with a plain file path should pass unchanged.

@@ -32,7 +32,9 @@
 import com.vector.VectorNative;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
@@ -207,27 +209,9 @@
             	String uriString;
             	if(imagePath.startsWith("assets"))
             	{
-                    fileTmp = new File(sdcardSharePath ,"share.png");
-                    pathTmp = sdcardSharePath + "share.png";
-                    if (fileTmp.exists())
-                    {
-                    	fileTmp.delete();
-                    }
-                    new File(sdcardSharePath).mkdirs();
-            		// substring(7) drops the "assets/" prefix, so "assets/img/a.png" opens
-            		// "img/a.png" inside the APK.
-            		try (InputStream in = context.getAssets().open(imagePath.substring(7, imagePath.length()));
-                         OutputStream out = new FileOutputStream(fileTmp)) {
-                        // Copies in 1024-byte chunks until read returns -1; try-with-resources
-                        // closes both streams even when the copy fails.
-                        byte buf[] = new byte[1024];
-                        int len;
-                        //Copy it
-                        while((len = in.read(buf))!=-1)
-                            out.write(buf, 0, len);
-                        out.flush();
-                    }
-                    uriString = "file://" + sdcardSharePath + "share.png";
+                    fileTmp = copyAssetImage(context, imagePath);
+                    pathTmp = fileTmp.getAbsolutePath();
+                    uriString = "file://" + pathTmp;
             	}
             	else
             	{
@@ -295,23 +279,7 @@
             try {
             	if(imagePath.startsWith("assets"))
             	{
-                    final File file = new File(sdcardSharePath ,"share.png");
-                    if (file.exists())
-                    {
-                    	file.delete();
-                    }
-                    new File(sdcardSharePath).mkdirs();
-                    
-                    try (InputStream in = context.getAssets().open(imagePath.substring(7, imagePath.length()));
-                         OutputStream out = new FileOutputStream(file)) {
-                        byte buf[] = new byte[1024];
-                        int len;
-                        //Copy it
-                        while((len = in.read(buf))!=-1)
-                            out.write(buf, 0, len);
-                        out.flush();
-                    }
-                    uri = shareUri(context, file);
+                    uri = shareUri(context, copyAssetImage(context, imagePath));
             	}
             	else
             	{
@@ -346,6 +314,38 @@
         return Uri.fromFile(file);
     }
     
+    /**
+     * Copies an image packed in the APK to share.png under sdcardSharePath and returns that file.
+     * The "assets" prefix and any slashes after it are dropped, so "assets/img/a.png" and
+     * "assets//img/a.png" both open "img/a.png". A path that names no asset throws before the old
+     * share.png is touched.
+     */
+    private static File copyAssetImage(Context context, String imagePath) throws IOException {
+        String assetName = imagePath.substring("assets".length());
+        while (assetName.startsWith("/"))
+            assetName = assetName.substring(1);
+        if (assetName.isEmpty())
+            throw new FileNotFoundException("No asset named in " + imagePath);
+        File file = new File(sdcardSharePath ,"share.png");
+        if (file.exists())
+        {
+        	file.delete();
+        }
+        new File(sdcardSharePath).mkdirs();
+        // Copies in 1024-byte chunks until read returns -1; try-with-resources closes both
+        // streams even when the copy fails.
+        try (InputStream in = context.getAssets().open(assetName);
+             OutputStream out = new FileOutputStream(file)) {
+            byte buf[] = new byte[1024];
+            int len;
+            //Copy it
+            while((len = in.read(buf))!=-1)
+                out.write(buf, 0, len);
+            out.flush();
+        }
+        return file;
+    }
+    
     private static Intent createTwitterIntent(Context context, String message, Uri uri, URL url) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         StringBuilder builder = new StringBuilder();
@@ -419,6 +419,8 @@
     	boolean isFound=false;
     	try{
             List<Intent> targetShareIntents=new ArrayList<Intent>();
+            // Asset images are copied out to share.png first, like the other share paths do.
+            File image = path.startsWith("assets") ? copyAssetImage(context, path) : new File(path);
             Intent share = new Intent(android.content.Intent.ACTION_SEND);
             share.setType("image/jpeg");
             List<ResolveInfo> resInfos = context.getPackageManager().queryIntentActivities(share, PackageManager.GET_RESOLVED_FILTER);
@@ -432,9 +434,7 @@
                     	targetedShare.setClassName(resInfo.activityInfo.packageName, resInfo.activityInfo.name);
                     	targetedShare.putExtra(Intent.EXTRA_SUBJECT, extraText);
                         targetedShare.putExtra(Intent.EXTRA_TEXT, extraText);
-                        // path is used as given, with no asset copy, so it must name a real file
-                        // for the stream to be readable.
-                        targetedShare.putExtra(Intent.EXTRA_STREAM, shareUri(context, new File(path)) );
+                        targetedShare.putExtra(Intent.EXTRA_STREAM, shareUri(context, image) );
                         targetedShare.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                         targetShareIntents.add(targetedShare);
                     	isFound=true;
